Injection in this fragment base class is all or nothing. On the first attach it always asks Hilt for a component, so a fragment shown by an activity that has no Hilt component cannot be attached. ViewModel creation has the same dependency.

Let a subclass declare that Hilt injection is optional. Under a host without a Hilt component, such a fragment should attach without being injected and fall back to the ordinary default ViewModel factory. The subclass also needs a reliable way to ask whether injection really happened. Fragments that do not opt in must behave exactly as today.

The injection step today has a single condition, the injected flag. If it is false, injectOnce sets it to true, asks generatedComponent() for the component, casts that to ResultInjector and calls injectResult. Nothing in that path considers what kind of host the fragment sits in. Hilt's fragment component is derived from the host, and the library rejects a host that is not itself a GeneratedComponentManager, so a plain activity makes the attach fail with an exception.

The default ViewModel factory has the same assumption built in. getDefaultViewModelProviderFactory always passes the superclass factory to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component to do its work. Skipping injection alone would therefore only move the failure from attach to the first ViewModel lookup. The two places have to agree on one answer, so I want a single private decision, usesHilt(), that both consult.

The opt-in should be an overridable method that returns false by default. The class already has that style of extension point in createComponentManager, which a subclass may override to change how the manager is built. A constructor argument would be the other obvious route, but it would mean a second constructor or a changed signature for something most subclasses never touch. A method also leaves existing subclasses compiling and behaving as they do now, unless one of them happens to declare a method with one of the same names, which I consider unlikely but worth a quick search.

For the decision itself I test whether getHost() is an instance of GeneratedComponentManager. That is the same property the library needs in order to build the fragment component, so the check and the later component lookup should not disagree. Catching the exception from generatedComponent() instead would be worse: it would also hide real wiring mistakes in a host that does use Hilt, and injected would already be true by then.

The order inside usesHilt() matters. It returns true at once if injected is true or if injection is not optional, and looks at the host only after that. The first half covers a fragment that has been injected and then detached: getHost() is null at that point, yet its component was already obtained, so it should keep getting Hilt's factory. The second half is what preserves current behaviour, because without the opt-in the host is never examined and the existing failure comes out of the same call as before.

Take a fragment that does not opt in, attached to a plain activity. With injected at false, the present code sets it to true and calls generatedComponent(), which throws. Under the new code isInjectionOptional() is false, usesHilt() is true, and the same steps run with the same exception. Now let the fragment opt in under that same activity. The present code has no way to express this and throws. The new code finds that the host is not a GeneratedComponentManager, usesHilt() is false, injected stays false, and the ViewModel factory returned is the superclass one. If the opted-in fragment sits in a Hilt activity instead, usesHilt() is true and it is injected normally.

The subclass also has to know which case it is in, because its injected members stay unset when injection is skipped. Returning the injected flag would be tempting but slightly wrong: it is raised ahead of injectResult on purpose, so that a failure is not retried, and it would read true even when injectResult threw. I keep that flag and its timing as they are and add a separate private one that is set after injectResult returns. wasInjectedByHilt() reports that second flag, so a true answer means the call completed.

The fallback factory has a limit. If the ViewModel takes constructor dependencies from Hilt, the superclass factory probably cannot create it, and the subclass then has to provide its own factory or its own ViewModel. I cannot solve that in a general way here, so the comment on the option says plainly that the subclass supplies its dependencies when injection is skipped. The option is also about the host only; the application itself probably still has to be a Hilt application.

In getDefaultViewModelProviderFactory I take the superclass factory into a local first. It was already evaluated before getFragmentFactory ran, as that call's argument, so the order of the two calls does not change for anyone on the default path. The class comment says that attach runs injection and that ViewModel creation defaults to Hilt's factory, so it needs the exception spelled out, and the short comment above injectOnce needs the same.

Tests should pin four cases. A default fragment in a plain activity still fails on attach. An opted-in fragment there attaches, reports false from wasInjectedByHilt(), and hands out the superclass factory. An opted-in fragment in a Hilt activity is injected once, reports true, and gets Hilt's factory. Finally, if injectResult throws, wasInjectedByHilt() stays false while injected is true, which is the distinction the second flag exists for.

@@ -5,6 +5,9 @@
  * generatedComponent() forwards to it. getContext and onGetLayoutInflater hand out wrapped
  * contexts, and ViewModel creation defaults to Hilt's fragment factory. getContext is null before
  * attach, since the wrapper is built only once a base context exists or contextReady is true.
+ * A subclass can make injection optional through isInjectionOptional. Under a host without a Hilt
+ * component, injection and Hilt's fragment factory are then both left out, and wasInjectedByHilt
+ * tells the subclass whether injection took place.
  */
 package app.verification2;
 
@@ -34,6 +37,8 @@
     public ContextWrapper contextWrapper;
     public boolean contextReady = false;
     public boolean injected = false;
+    // Set only after injectResult has returned, unlike injected, which is set ahead of it.
+    private boolean injectedByHilt = false;
 
     /**
      * The raw bindingType is forwarded untouched to BaseBindingFragment.
@@ -70,6 +75,34 @@
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Overridable option that lets this fragment be attached to a host without a Hilt component.
+     * While it returns false, the default, such a host makes the attach fail. When it returns
+     * true, injection is skipped there and ViewModel creation uses the superclass default factory,
+     * so the subclass has to supply its own dependencies if wasInjectedByHilt is false. The
+     * answer must not change during the life of an instance.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. It is false until injection has completed and
+     * stays false when optional injection was skipped; once true, it remains true after detach.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    // The one decision shared by injection and ViewModel creation, so that both agree.
+    private boolean usesHilt() {
+        // An injected fragment keeps its component after detach, when getHost() is null.
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
     }
 
     @Override
@@ -115,19 +148,26 @@
         return superInflater.cloneInContext(cloned);
     }
 
-    // Injects the fragment only on the first attach.
+    // Injects the fragment only on the first attach, and not at all when injection is optional and
+    // the host has no Hilt component; injected then stays false.
     public void injectOnce() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             // Set ahead of injection, so an exception from injectResult still blocks retries; the
             // cast throws ClassCastException unless this is a VerificationCodeDialogFragment.
             injected = true;
             ((ResultInjector) generatedComponent()).injectResult((VerificationCodeDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectedByHilt = true;
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return superFactory;
+        }
         // The superclass default factory is handed to Hilt's fragment factory as its delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 }
